The balloon animation is meant to advance one step roughly every 33 ms, but it does not keep that pace. When drawing is quick, every second frame follows the one before it without any wait, so the motion is uneven and faster than intended. The pace also depends on the device's wall clock: setting the clock back can freeze the animation for as long as the correction, and setting it forward triggers a burst of steps. Keep a steady 33 ms pace whatever happens to the clock, and still catch up after late frames. Motion on fast devices will look slower than today.

The loop in run() measures the time since lastFrameTime, stores the current time there, and only then decides whether to sleep. That order is the fault. When a frame comes early, the stored time is the moment before the sleep, so the sleep itself is counted as elapsed time on the next pass. The next interval therefore already reaches 33, the loop takes the late branch with a count of 1, and it steps again without waiting.

Take a loop whose stepping and drawing cost 10 ms. The first step falls at 0. At 10 the interval is 10, lastFrameTime becomes 10, and the loop sleeps 23 ms and steps at 33. At 43 the interval is 33, so there is no sleep and the next step runs at once. At 53 the interval is 10 again, and the following step comes at 76. Steps at 0, 33, 43, 76 and 86 amount to two steps every 43 ms, roughly one and a half times the intended speed, and visibly uneven.

The second weakness is the source of the time. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it goes back ten minutes, the interval is about -600000, which is below 33, so the thread sleeps for 33 minus that, a little over ten minutes. The loop cannot look at animThread while it sleeps, and whoever waits for it to finish probably waits just as long. The parent fragment calls stopAndRelease() on this fragment, so that matters beyond a frozen picture. A jump forward of an hour gives an interval of about 3600000 and asks for some 109090 calls of stepBalloons() in one go.

Both problems come from how lastFrameTime is kept, so I want to settle them together. I make it the planned time of the last frame and only ever advance it by whole multiples of 33. After a sleep it moves on by one frame length, and when the loop is late it moves on by as many frames as are due. For the clock I take System.nanoTime() reduced to milliseconds, since it is made for measuring elapsed time and wall clock changes do not touch it.

The smallest alternative is to read the time again after the sleep. That cures the double step, but any oversleep is then lost, and the rate slips below one step per 33 ms. Advancing by the planned amount carries the oversleep into the next interval, just as the late branch already carries its remainder. Clamping odd intervals is another option, but it needs an arbitrary limit and still leaves the pace tied to a clock that can move.

With the same 10 ms of work, the new arithmetic sleeps 23 ms at 10 and sets the planned time to 33. At 43 the interval is 10 once more, so the loop sleeps 23 ms and steps at 66, then at 99. A frame that is 100 ms late still gives 3 steps with 1 ms carried over, because the planned time advances by 99. Steady 40 ms frames also behave as before: one step, with 7 ms left for the next interval.

The zero in lastFrameTime currently marks the first frame. I would rather start the planned time one frame in the past, so the first pass finds one frame due and steps without sleeping, with no special value to test for. The comments on the field and on run() describe the old bookkeeping, so they have to change too. If a sleep is interrupted, the planned time may lie slightly ahead; the next wait is then longer by that amount and the schedule recovers by itself.

The visible consequence is slower motion wherever drawing is fast, which is the intended speed. A test should pin down that an early pass is followed by another wait, not an immediate step, that 100 ms of delay gives 3 steps with 1 ms carried, and that the very first pass gives a single step.

@@ -84,7 +84,12 @@
 	 */
 	private float swingLimit;
 	/**
-	 * Time of the previous frame in run(); 0 makes the first frame count as exactly 33 ms.
+	 * Length of one animation step in milliseconds, about 30 fps.
+	 */
+	private static final long FRAME_MS = 33L;
+	/**
+	 * Planned time of the previous frame in run(), in milliseconds of System.nanoTime(). It only
+	 * advances by whole multiples of FRAME_MS.
 	 */
 	private long lastFrameTime;
 	private int frameCount;
@@ -593,13 +598,14 @@
 		}
 	}
 	/**
-	 * Paces frames at about 33 ms. A late frame runs interval/33 steps and moves lastFrameTime
-	 * back by the remainder: 100 ms gives 3 steps and carries 1 ms over.
+	 * Steps and draws the visible balloons until animThread is cleared; awaitDueSteps sets the
+	 * pace.
 	 */
 	@Override
 	public void run() {
 		frameCount = 0;
-		lastFrameTime = 0;
+		// One frame in the past, so the first pass steps once without waiting.
+		lastFrameTime = System.nanoTime() / 1000000L - FRAME_MS;
 		while (null != animThread) {
 			//------------------------------
 			// ウィンドウがない時,更新しない
@@ -609,20 +615,7 @@
 			}
 			int visibles = listView.getChildCount();
 			// 0.033 sec / 30 fps
-		  	long interval = lastFrameTime==0?33:(System.currentTimeMillis() - lastFrameTime);
-		  	lastFrameTime = System.currentTimeMillis();
-		  	int count = 1;
-			if ( interval< 33 ) {
-				try {
-					Thread.sleep( 33-(int)interval );
-				} catch (InterruptedException e) {
-					Log.e("run", "InterruptedException!!");
-				}
-		  	}else{
-		  		// 遅れたフレーム分をまとめて進める
-		  		count = (int)( interval/33 );
-				lastFrameTime-=interval%33;
-		  	}
+			int count = awaitDueSteps();
 
 			for( int i = 0;i < count;i++ )
 				stepBalloons();
@@ -637,6 +630,29 @@
 		}
 		// Signals stopAnimation that the loop has ended.
 		running.set(false);
+	}
+
+	/**
+	 * Sleeps until the next frame is due and returns the number of steps to run. An early call
+	 * waits out the rest of the frame and gives 1; a late one gives every frame that is due and
+	 * leaves the remainder for the next call: 100 ms gives 3 steps and carries 1 ms over.
+	 */
+	private int awaitDueSteps() {
+		// nanoTime is unaffected by changes to the device's wall clock.
+		long interval = System.nanoTime() / 1000000L - lastFrameTime;
+		int count = 1;
+		if (interval < FRAME_MS) {
+			try {
+				Thread.sleep(FRAME_MS - interval);
+			} catch (InterruptedException e) {
+				Log.e("run", "InterruptedException!!");
+			}
+		} else {
+			// 遅れたフレーム分をまとめて進める
+			count = (int)(interval / FRAME_MS);
+		}
+		lastFrameTime += count * FRAME_MS;
+		return count;
 	}
 
 	public void stopAndRelease() {
